The 360 player view's pause and resume are out of step. Resume always tells the listener that playback is running, even when the player was never paused or the video has already ended or failed, so the screen can show "playing" with nothing playing. While paused, the progress poll keeps reporting the same position every half second. A manual stop while paused probably does not reach the player, because it only stops a player that reports itself as playing. Resume should only act on a paused player, and stopping a paused player should really stop it.

Today `pause()` is guarded: it calls `super.pause()` and `onPlayPause` only when `isPlaying()` is true. `resume()` has no guard. It always calls `super.resume()` and then `mCallback.onPlaying()`, and the comment above it says so. The view keeps no record of having been paused, so it cannot tell "resume after my own pause" apart from "resume on a player that is stopped, failed or never loaded". The video activity calls both `pause()` and `resume()`. A resume that comes after the handler has processed `STATUS_STOP` or `STATUS_ERROR` therefore puts the listener back into a playing state, and nothing follows it. No progress ticks arrive, because `stopProgress()` already ran, and no end event arrives either.

There are two more effects of the same missing state. First, `pause()` leaves the what=2 poll running, so while paused the callback keeps getting `onPlayProgress(getDuration(), getCurrent())` with a frozen position every 500 ms. Second, `stopPlayManual()` calls `super.stopPlay()` only when `isMediaInit() && isPlaying()`. A paused player most likely reports `isPlaying()` as false, so a manual stop during a pause probably skips the library stop. It still reports `onPlayEnd`, but the stream stays held.

I will add one boolean, `isPlayPause`, declared as a public field next to `isPlayStart` to match that field's style. `pause()` sets it, together with the existing library pause. Every path that ends or restarts playback clears it: `startPlay` after `isPlayStart = true`, `stopPlayManual`, and the `STATUS_STOP` and `STATUS_ERROR` cases in `MyHandler`. `resume()` returns at once unless the flag is set. If it is set, it clears the flag, calls `super.resume()`, reports `onPlaying` and restarts the poll with `startProgress()`. `pause()` now calls `stopProgress()`, so the poll is held for the length of the pause. Restarting the poll in resume is needed because the library's load-complete event is what normally sends `STATUS_PLAY`, and it probably does not fire again on resume. Without the restart the progress bar would stay frozen after a pause. `startProgress()` already removes queued what=2 messages first, so a later `STATUS_PLAY` cannot double the rate.

Another option is to ask the library for its own paused state. But the file only uses `isPlaying()`, `isStop()` and `isMediaInit()`, and none of them separates paused from stopped. Tracking the flag in the view keeps the change to calls the file already makes. I could also keep calling `super.resume()` unconditionally and only gate the callback. I prefer gating both, because resuming a stopped player in the library has no defined meaning here, and `pause()` already gates its library call the same way.

In `stopPlayManual` I read the flag into a local before clearing it. The stop condition becomes `isMediaInit() && (isPlaying() || wasPaused)`. Apart from that, `isPlayStart = false`, the unconditional `onPlayEnd` and `stopProgress()` stay exactly as they are, so the mirror activity, which never pauses, sees no difference.

Take two examples. First, a video plays to its end: the handler gets `STATUS_STOP`, reports `onPlayEnd` and stops the poll, and then the activity calls `resume()`. At present that produces `super.resume()` and `onPlaying` with no playback behind it. Afterwards `isPlayPause` is false, so `resume()` returns and the listener stays ended. Second, a user pauses at 30 s and waits 2 s. At present the callback gets about four `onPlayProgress(duration, 30000)` calls during the pause. Afterwards it gets none, and on resume it gets `onPlaying` and then a progress report 500 ms later.

Some edge cases. A second `pause()` while paused still does nothing, because `isPlaying()` is false, and the flag stays set. A seek while paused stops the poll as before and leaves the flag alone, so resume still restarts the poll. `rePlay()` goes through `startPlay`, which clears the flag, so a stale pause cannot survive a restart. `release()` clears the callback, so a poll restarted just before it will not schedule itself again.

A test should pin down the following. `resume()` without a prior pause sends no `onPlaying`. After `onEnd` a resume sends nothing. `pause()` followed by `resume()` sends `onPlayPause`, then `onPlaying`, and then progress reports again. `stopPlayManual()` on a paused player still reports `onPlayEnd` and leaves a later `resume()` silent. The comment on `resume()` is now false and has to be rewritten.

@@ -21,6 +21,11 @@
 
 public class Player360View extends PanoCamViewOnline implements IPlayer360Menu {
     public boolean isPlayStart;
+    /**
+     * Set by pause and cleared by resume, by every start and by any stop or error, so resume only
+     * acts on a player that this view actually paused.
+     */
+    public boolean isPlayPause;
 
     public I360PlayCallBack mCallback;
 
@@ -93,6 +98,7 @@
         }
         super.startPlay(url);
         isPlayStart = true;
+        isPlayPause = false;
         if (mCallback != null) {
             mCallback.onPlayStart();
         }
@@ -150,7 +156,11 @@
      */
     public void stopPlayManual() {
         isPlayStart = false;
-        if (isMediaInit() && isPlaying()) {
+        // A paused player is not reported as playing, but it still holds the stream and must be
+        // stopped as well.
+        boolean wasPaused = isPlayPause;
+        isPlayPause = false;
+        if (isMediaInit() && (isPlaying() || wasPaused)) {
             Log.d(TAG, "主动调用 Stop");
             super.stopPlay();
         }
@@ -174,6 +184,9 @@
     public void pause() {
         if (isPlaying()) {
             super.pause();
+            isPlayPause = true;
+            // The position does not move while paused, so the poll is held until resume.
+            stopProgress();
             if (mCallback != null) {
                 mCallback.onPlayPause();
             }
@@ -182,11 +195,17 @@
 
     @Override
     public void resume() {
-        // Unlike pause, this reports onPlaying whether or not the player was paused.
+        // Like pause, this only acts when it has something to do: a player that was not paused
+        // through this view, or that has since stopped or failed, is left alone and reports nothing.
+        if (!isPlayPause) {
+            return;
+        }
+        isPlayPause = false;
         super.resume();
         if (mCallback != null) {
             mCallback.onPlaying();
         }
+        startProgress();
     }
 
     public void setMute(boolean isMute) {
@@ -278,6 +297,7 @@
                         break;
                     case STATUS_STOP:
                         isPlayStart = false;
+                        isPlayPause = false;
                         if (mCallback != null) {
                             mCallback.onPlayEnd();
                         }
@@ -285,6 +305,7 @@
                         break;
                     case STATUS_ERROR:
                         isPlayStart = false;
+                        isPlayPause = false;
                         if (mCallback != null) {
                             mCallback.onPlayError();
                         }
